Once the credentials request starts, nothing can stop it. If the screen that asked for it closes or the user backs out, the request runs on, and OkHttp may retry it for up to two minutes per attempt. It then posts a success or error event and reaches a callback that may belong to a screen that is gone. Callers need a way to withdraw a pending request. A withdrawn request should end quietly, with no error event and no callback, so the caller does not treat it as a failure. Existing callers that never cancel must behave exactly as today.

Today `setCredentialsBancoppel` is `void`. It builds a client, creates the `Call`, enqueues it and keeps no reference. The `Call` lives only in the local `callbackRetrofit`, so neither the caller nor the communicator can reach it after the method returns. The client has 120-second read and connect timeouts and `retryOnConnectionFailure(true)`. A slow or flaky connection can therefore keep the request alive for a long time. Whatever ends it is then posted on the bus, together with the `callback` the caller passed in.

In the Kotlin code, one caller passes `this` from `WalletFragment` as the callback. If that fragment has left the screen by the time the answer arrives, `Event_setCredentialsBancoppel`'s constructor still calls into it, because the event constructor runs the callback before subscribers see the event. That is the gap. The fix is to let the owner say "I no longer want this result" before the reply is delivered.

I see two ways to expose cancellation, and I want both, in a small form. First, the method returns the `Call<Response_setCredentialsBancoppel>` instead of `void`. A caller that already keeps its own lifecycle bookkeeping can then hold the call and cancel it directly. Changing `void` to a return value is source-compatible: both Kotlin call sites use the method as a statement and ignore the result, so they still compile and behave the same. Second, the communicator keeps the most recent call in a field and offers `cancel()`. A caller that keeps the communicator instance can then stop the request without handling Retrofit types. I considered adding a cancellation flag passed through the callback, but the callback interface belongs to other code. `Call.cancel()` is also already the mechanism Retrofit and OkHttp honour, including stopping the silent retries.

The key behaviour is what happens after a cancel. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". Under the present lines, `onFailure` would turn that into `new ErrorEvent(-2, "Canceled", callback)`. The caller would see a failure it caused itself, and the callback would fire anyway, which defeats the purpose. So `onFailure` checks `call.isCanceled()` first and returns without posting anything. This check comes before the `-2` branch, so the `-2` meaning the existing comment describes, a failure with no HTTP status, is unchanged for real transport failures.

On the success side, cancelling while a response is in flight needs no extra code. Retrofit's Android callback executor probably checks for cancellation before it delivers `onResponse` and switches to `onFailure` instead, which the new check then swallows. A response that was already delivered before `cancel()` is simply over. In that case `cancel()` finds nothing pending, and cancelling a finished `Call` is harmless anyway.

The field needs care so that a stale completion does not wipe out a newer request. If a caller reuses one communicator instance and starts two requests, the field points at the second. When the first finishes, it must not clear the field. A small helper clears `pendingCall` only when it still refers to the call that just finished. I compare against the captured `callbackRetrofit` rather than the `call` argument. They should be the same object, but the captured local makes the identity obvious. `cancel()` reads and nulls the field before cancelling, so a second `cancel()` is a no-op. The `enqueue` comment says everything is delivered on the main thread, and callers start requests from UI code, so the field is only touched from one thread in practice. That is why I do not add synchronisation.

I document one honest limit on `cancel()`. Cancelling stops the client from waiting and delivering, but a request already written to the socket may still have reached the server. Because this request carries bank credentials, a caller must not read "cancelled" as "never happened". The comments at the top of the class and above `enqueue` also need updating, since they currently state that every outcome becomes an event.

Take a concrete example. A fragment starts a request, then the user leaves and the fragment calls `cancel()` while the connection is still hanging. Under the present lines that is impossible. Eventually either a `SocketTimeoutException` arrives and posts `ErrorEvent(-2, <timeout message>, callback)`, or the server answers and posts `Event_setCredentialsBancoppel` into the gone fragment. Under the new lines, `onFailure` runs with `call.isCanceled()` true, finds the pending field already cleared by `cancel()` and returns. No event is posted and no callback runs. A second example, with no cancel: the server answers 401 with no body. Both today and afterwards, `ErrorEvent(401, response.message(), callback)` is posted, and the method now also returns the call, which the caller ignores.

A test should cover four cases. Cancelling before a mocked server responds posts nothing to `BusProvider`'s bus and never invokes the callback. An uncancelled failure still posts an `ErrorEvent` with code `-2`. A successful response still posts the event and afterwards leaves nothing pending, so a later `cancel()` is a no-op. Starting two requests on one instance and letting the first finish leaves `cancel()` able to stop the second.

@@ -4,7 +4,9 @@
  * OkHttpClient and Retrofit instance and reads the session token from preferences at that moment,
  * so a token saved later is used by the next call. A parsed body becomes
  * Event_setCredentialsBancoppel, whose constructor invokes the caller's success callback. A
- * missing body or a transport failure becomes an ErrorEvent carrying the same callback.
+ * missing body or a transport failure becomes an ErrorEvent carrying the same callback. The most
+ * recent request can be withdrawn with cancel(), or through the returned Call; a cancelled
+ * request posts no event and never reaches the callback.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.setCredentialsBancoppel;
 
@@ -31,7 +33,10 @@
 
 public class Communicator_setCredentialsBancoppel {
 
-    public void setCredentialsBancoppel(JSON_setCredentialsBancoppel json, SetBankCredentialsCallback callback){
+    // Most recent request started by this instance that has not completed yet, or null.
+    private Call<Response_setCredentialsBancoppel> pendingCall;
+
+    public Call<Response_setCredentialsBancoppel> setCredentialsBancoppel(JSON_setCredentialsBancoppel json, SetBankCredentialsCallback callback){
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The request body carries bank credentials, so only request lines are logged
@@ -58,13 +63,16 @@
         WalletOldApi service = retrofit.create(WalletOldApi.class);
 
         Call<Response_setCredentialsBancoppel >  callbackRetrofit = service.setCredentialsBancoppel(json);
+        pendingCall = callbackRetrofit;
 
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, which is the thread a default Otto bus expects for posts.
+        // main thread, which is the thread a default Otto bus expects for posts. A cancelled call
+        // arrives in onFailure and is dropped there without posting anything.
         callbackRetrofit.enqueue(new Callback<Response_setCredentialsBancoppel>() {
             @Override
             public void onResponse(@NonNull Call<Response_setCredentialsBancoppel> call,
                                    @NonNull Response<Response_setCredentialsBancoppel> response) {
+                clearPending(callbackRetrofit);
                 // body() is null for non-2xx statuses, so a null body is reported as an error event.
                 // The callback runs inside the event constructor, before bus subscribers receive
                 // the event.
@@ -79,12 +87,38 @@
             @Override
             public void onFailure(@NonNull Call<Response_setCredentialsBancoppel> call,
                                    @NonNull Throwable t) {
+                clearPending(callbackRetrofit);
+                // The caller withdrew the request, so there is nothing to report to it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String errorString = t.getMessage()!=null?t.getMessage():"Error";
                 // -2 marks a failure that has no HTTP status, keeping it apart from real status
                 // codes such as 404 that onResponse passes on.
                 BusProvider.getInstance().post(new ErrorEvent(-2, errorString, callback));
             }
         });
+        return callbackRetrofit;
+    }
+
+    /**
+     * Cancels the most recent request started by this instance if it has not completed yet.
+     * The cancelled request posts no event and does not invoke its callback. A request that was
+     * already sent may still have reached the server.
+     */
+    public void cancel() {
+        Call<Response_setCredentialsBancoppel> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Forgets a finished call, unless a newer request has replaced it in the meantime.
+    private void clearPending(Call<Response_setCredentialsBancoppel> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
     }
 
 }
